When saving auto-rotation settings fails, the contract only lets the screen show one generic failure prompt. It should be possible to tell the screen whether no device was available or the request itself failed, so users know what to fix. Screens that ignore the cause must keep today's prompt.

The View has a single entry for a failed save, showSetFailedPrompt(), and it takes no argument. Whatever stopped the save, the presenter can only ask for the same prompt, so the cause is lost at this interface. Two causes matter to a user. Either there is no device to write to, and the user has to connect one, or the device was there and the request failed, and trying again makes sense. AutoRotationPresenter passes `it` as the device to setParams, so the device is probably nullable there and the presenter can probably tell the two cases apart.

I want an overload, showSetFailedPrompt(reason: Int), whose default body calls the version without an argument. An abstract method would stop AutoRotationActivity from compiling until it had its own override, and changing the existing signature would break the presenter's current call. For the reason I use Int constants in the companion, because the rotation values are already declared that way. An enum would be stricter, but it would introduce a second style for the same kind of value.

Today a save without a device and a save whose request fails can both produce only showSetFailedPrompt(). With the overload, the presenter can pass SET_FAILED_NO_DEVICE, which is 0, or SET_FAILED_REQUEST, which is 1. A View that does not override the overload still shows the generic prompt for both, and also for an unknown value such as 7. Users see a more specific text only once the presenter passes a reason and the activity overrides the overload, so both still need follow-up work. Failed reads keep their own prompt, since this need concerns saving only.

The companion's comment speaks of "the three values 0, 1 and 2", which becomes ambiguous once 0 and 1 also serve as failure reasons, so it has to name the ROTATION_ group. A test should use a View that implements only the method without an argument, and check that each reason reaches it exactly once. A second View that overrides the overload should receive the reason unchanged, with no call to the generic prompt.

@@ -37,6 +37,14 @@
          * 显示设置失败提示
          */
         fun showSetFailedPrompt()
+
+        /**
+         * 显示设置失败提示，并说明失败原因。reason 取值见 SET_FAILED_ 常量，
+         * 默认沿用不带原因的提示
+         */
+        fun showSetFailedPrompt(reason: Int) {
+            showSetFailedPrompt()
+        }
 
         /**
          * 数据源变化
@@ -108,9 +116,20 @@
 
     /**
      * Declared in the companion so callers can write AutoRotationContract.ROTATION_A without an
-     * instance; the three values 0, 1 and 2 are distinct.
+     * instance; the three ROTATION_ values 0, 1 and 2 are distinct. The SET_FAILED_ values are a
+     * separate group, meant only for View.showSetFailedPrompt.
      */
     companion object {
+        /**
+         * 设置失败原因：没有可用设备
+         */
+        const val SET_FAILED_NO_DEVICE = 0
+
+        /**
+         * 设置失败原因：设备请求失败
+         */
+        const val SET_FAILED_REQUEST = 1
+
         /**
          * A 类云台方向
          */
